The chip view works out where rows break twice: once when it computes its size and once when it places the chips. The two walks are written separately, and the header itself warns that changing only one of them puts chips outside the measured area. That makes even a small change to the wrapping or spacing risky. The wrapping rule should be stated in one place that both sizing and placing follow, so they cannot drift apart. Nothing visible should change: same size, same chip positions, same order, same click indexes, and callers need no changes.

The header of MultipleTextView admits the weakness in plain words: onMeasure and onLayout each run the same wrapping walk, and any change to the rule must be made in both. A rule that depends on someone reading a warning is fragile. I want the class to have one statement of where a chip goes, and both passes to ask it.

Today each method keeps its own x, y and rowHeight. Each tests whether x is above zero and whether x plus the chip's width exceeds innerWidth. If both hold, it resets x, moves y down by rowHeight plus gap and clears rowHeight. After that it advances x by the chip's width and the gap, and raises rowHeight if needed. onMeasure does the advance in two steps so that it can read usedWidth before the gap goes in, while onLayout does it in one. The results agree, but you have to compare the two versions line by line to be sure of that.

The failure to prevent is easy to construct. Take a content width of 300, a gap of 16 and two chips 142 wide and 40 high. The second chip starts at 158 and ends at exactly 300, and since the comparison is strictly greater than, both walks keep it on the first row. If someone tightened the comparison to greater-or-equal in onLayout alone, the measured height would still be 40 without padding, but the second chip would be placed with its top at 56. It would fall entirely below the view's own bottom edge, and nothing would complain at compile time.

The state a walk needs is small: the available width, where the next chip would start, the top of the current row and that row's height. On top of that, onMeasure wants the widest extent and the total height, and onLayout wants the corner of the chip it is about to place. One small inner class, ChipFlow, can hold all of this. start resets it for a given content width, and add takes one chip's width and height, applies the rule and leaves the corner in left and top.

I considered a single method that loops over the children with a flag saying whether to place them. It would remove the duplication too, but the sizing pass also measures each child inside the loop and the placing pass calls layout on it, so the flag would mix two jobs in one body. With a cursor object each method keeps its own loop and its own action on the child, and only the shared decision moves out.

Another option is to record positions during onMeasure and replay them in onLayout. That would be cheaper, but it would change behaviour. onLayout deliberately works from the final width, and its comment says that rows can break differently there if the parent gives a size other than the measured one. Replayed positions would ignore that final width. So onLayout starts the flow again with r minus l minus the horizontal padding, and that comment stays true.

The existing example still holds. With width 300, gap 16 and three chips of 120 by 40, the present onMeasure puts x at 136 after the first chip and 272 after the second, with usedWidth at 256. For the third, 272 plus 120 is 392, which is over 300, so y becomes 56 and the content height ends at 96. With ChipFlow, nextLeft goes through the same 136 and 272, the third add moves top to 56 and left to 0, usedWidth stays 256 and usedHeight returns 96. onLayout then gets corners (0, 0), (136, 0) and (0, 56) before padding, exactly as its own x and y give now.

The overly wide chip is the case most easily lost in a rewrite. The test on x above zero means a row's first chip is never pushed down, even if it does not fit. I keep this as nextLeft above zero. With content width 300, a chip capped to 300 lands at 0 and moves nextLeft to 316. A following chip of 50 then wraps, because 366 exceeds 300. Without the first half of the condition, the wide chip could leave an empty row above itself whenever the width given at layout is smaller than the measured one.

usedWidth needs care as well. onMeasure reads it after adding the chip's width and before adding the gap, so a row's trailing gap does not widen the view. In add I compute it as left plus width, which is that same value, and only nextLeft includes the gap. The advance can then be a single step in both passes, and the comment explaining the order becomes a comment on the field.

Padding stays outside ChipFlow. onMeasure adds the paddings to the used width and height when it forms its result, and onLayout adds the left and top paddings to each corner. Keeping the flow relative to the content area means neither caller has to undo an offset it does not want. With no children, usedWidth and usedHeight are both zero after start, so the content size is just the padding, as it is today.

When the width is unspecified, onMeasure sets maxWidth to the largest int, and innerWidth is that minus the padding. I pass the same innerWidth to start, so nothing wraps in that case, as before. The comparison has the same form, so the range in which the sum could overflow does not move. childSpec is still built from innerWidth, so capping a chip to the content area is unaffected.

I keep one ChipFlow in a final field rather than creating one in each pass, since measuring and laying out can run often and allocating there is best avoided. That is safe because each pass calls start first, which resets every value, and the passes do not interleave: while one loop runs, measuring or laying out a TextView child should not re-enter its parent. The class reads gap from the enclosing view at the time of the call. The field is initialised before the constructor body assigns gap, but nothing calls add that early.

Callers should notice nothing. The search screens and the waterfall keyword code only pass a word list through setTextViews and register a listener, and neither signature is touched. Child order is still word order, and the index each chip reports does not depend on the walk. The header has to change, though, because its warning about editing both methods would no longer be true. It should point to the single place instead.

Tests should pin the geometry rather than the helper. I would measure with an exact width and chips whose sizes are read back, then check that every child's bounds lie inside the padded area and that the last row's bottom matches the measured height with an unspecified height spec. Useful cases are a row that fits exactly, a row one pixel too wide, a chip as wide as the content followed by a short one, an empty list, and a layout given a narrower width than the measured one. The last case confirms that rows are still broken by the final width.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of words as rounded, clickable chips that wrap into rows. setTextViews rebuilds the
- * children, one per word, and each chip reports its word's index to the listener. onMeasure and
- * onLayout each run the same wrapping walk: the first computes the size, the second places the
- * children. Any change to the wrapping rule must be made in both, or chips will be placed outside
- * the measured area.
+ * children, one per word, and each chip reports its word's index to the listener. The wrapping rule
+ * is written once, in ChipFlow. onMeasure runs the chips through it to compute the size, and
+ * onLayout runs them through it again to place them, so a change to the rule reaches both.
  */
 package com.zenbedor.base.uilib;
 
@@ -33,6 +32,11 @@
 	 * Fixed at 8dp and used both between chips in a row and between rows.
 	 */
 	private final int gap;
+	/**
+	 * Used by onMeasure and onLayout in turn; each restarts it first. Kept in a field so that the
+	 * passes do not allocate.
+	 */
+	private final ChipFlow flow = new ChipFlow();
 
 	public MultipleTextView(Context context) {
 		this(context, null);
@@ -87,6 +91,52 @@
 		return chip;
 	}
 
+	/**
+	 * Decides where each chip goes. Call start once per pass, then add for every chip in child
+	 * order. Positions and sizes are relative to the content area; padding is left to the caller.
+	 */
+	private final class ChipFlow {
+		private int innerWidth;
+		/** Where the next chip of the current row would start; 0 while the row is empty. */
+		private int nextLeft;
+		private int rowHeight;
+		/** Top left corner of the chip added last. */
+		private int left;
+		private int top;
+		/** Right edge of the widest row, without the gap after its last chip. */
+		private int usedWidth;
+
+		void start(int availableWidth) {
+			innerWidth = availableWidth;
+			nextLeft = 0;
+			rowHeight = 0;
+			left = 0;
+			top = 0;
+			usedWidth = 0;
+		}
+
+		/** Finds the place of the next chip and leaves it in left and top. */
+		void add(int width, int height) {
+			// Wraps only when the row already has a chip, so an overly wide chip still starts a
+			// row. For example, with width 300, gap 16 and chips of 120, the third chip wraps
+			// because 272 + 120 > 300.
+			if (nextLeft > 0 && nextLeft + width > innerWidth) {
+				nextLeft = 0;
+				top += rowHeight + gap;
+				rowHeight = 0;
+			}
+			left = nextLeft;
+			nextLeft += width + gap;
+			usedWidth = Math.max(usedWidth, left + width);
+			rowHeight = Math.max(rowHeight, height);
+		}
+
+		/** Bottom edge of the last row. */
+		int usedHeight() {
+			return top + rowHeight;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -97,29 +147,14 @@
 		int innerWidth = maxWidth - getPaddingLeft() - getPaddingRight();
 		// A chip wider than the content area is capped to it; single-line text then gets cut off.
 		int childSpec = MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth), MeasureSpec.AT_MOST);
-		int x = 0;
-		int y = 0;
-		int rowHeight = 0;
-		int usedWidth = 0;
+		flow.start(innerWidth);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// Wraps only when the row already has a chip, so an overly wide chip still starts a
-			// row. For example, with width 300, gap 16 and chips of 120, the third chip wraps
-			// because 272 + 120 > 300.
-			if (x > 0 && x + child.getMeasuredWidth() > innerWidth) {
-				x = 0;
-				y += rowHeight + gap;
-				rowHeight = 0;
-			}
-			x += child.getMeasuredWidth();
-			// Taken before the gap is added, so a row's trailing gap does not widen the view.
-			usedWidth = Math.max(usedWidth, x);
-			x += gap;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			flow.add(child.getMeasuredWidth(), child.getMeasuredHeight());
 		}
-		int width = usedWidth + getPaddingLeft() + getPaddingRight();
-		int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+		int width = flow.usedWidth + getPaddingLeft() + getPaddingRight();
+		int height = flow.usedHeight() + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -128,24 +163,15 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Uses the final width, so it can break rows differently from onMeasure if the parent gave
 		// a size other than the measured one.
-		int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0;
-		int y = 0;
-		int rowHeight = 0;
+		flow.start(r - l - getPaddingLeft() - getPaddingRight());
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > innerWidth) {
-				x = 0;
-				y += rowHeight + gap;
-				rowHeight = 0;
-			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
+			flow.add(w, h);
+			int left = getPaddingLeft() + flow.left;
+			int top = getPaddingTop() + flow.top;
 			child.layout(left, top, left + w, top + h);
-			x += w + gap;
-			rowHeight = Math.max(rowHeight, h);
 		}
 	}
 
